Code that writes through several content DAOs in one transaction has to collect the transaction executor and each DAO separately, passing the database every time. Nothing ties those objects together, so an executor wrapped around one database can end up next to a DAO taken from another, and the writes then fall outside the transaction without any compile error. I want to get the executor and all the content DAOs, the inbox one included, in one step from one given database, guaranteed to belong to it. The existing providers must keep working exactly as they do now.

Each provider here except `providesDatabase` is an independent function from a `ContentDatabase` to one object. `providesTransactionExecutor(db)` wraps the database in a `DefaultRoomTransactionExecutor`, `providesLandingDao(db)` returns `db.componentDao()`, and `providesLiveStreamRecurringEventDao(db)` returns `db.liveStreamRecurringEventDao()`. That suits a consumer that needs a single DAO. It suits a consumer that needs the executor and several DAOs much less, because that consumer has to gather them one at a time.

The underlying problem is that the relation between the executor and the DAOs exists only by convention. The comment on `providesTransactionExecutor` says that transactions act on the database passed there, but neither `RoomTransactionExecutor` nor a DAO type says which database it came from. If the two arguments differ, the types still match and the code compiles.

Take two databases, A and B, for instance a real one and a second one built in a test. Today `providesTransactionExecutor(A)` next to `providesLiveStreamRecurringEventDao(B)` is accepted, and a write through that DAO goes to B while the transaction is on A. With the new type, `providesDatabaseAccess(A)` returns one object whose `transactionExecutor` wraps A and whose `liveStreamRecurringEventDao` is `A.liveStreamRecurringEventDao()`. To mix in B, somebody would have to create a second access object or call a separate provider with B, and visibly use both.

So I add a class, `ContentDatabaseAccess`, that holds one private database and exposes everything derived from it. The provider takes a `ContentDatabase` and not a `Context`. A variant taking a `Context` would look handier, but it would have to go through `ContentDatabase.build`, and I would have to check whether that returns a shared instance. If it does not, the convenience would create exactly the second database that I want to keep out. Taking the database as a parameter also matches the rule in the header comment, which says that the database is built first and passed in.

I considered a plain data holder whose constructor receives the executor and the DAOs as arguments. That would bundle them, but it would accept a mismatched set just as readily as separate parameters do. Having the class take only the database makes the guarantee structural. Its constructor is `internal`, so other modules go through the provider, and `db` stays private so that the class does not become another way to pass the raw database around.

For the executor, the class calls `ContentDatabaseModule.providesTransactionExecutor(db)` instead of constructing `DefaultRoomTransactionExecutor` itself. The choice of implementation then remains in one place, and both routes follow if it ever changes. The executor is created once per access object. The DAO properties are getters that call the database's accessor when they are read, so creating the access object does not request fourteen DAOs when the caller may want only two. Whether repeated reads give the same instance is up to the database, just as it is for repeated calls to a provider.

One name needs care. `providesLandingDao` returns the component DAO, and its comment already has to explain the mismatch. I do not want to carry that into a new type, so the property is called `componentDao`, and the provider's comment now says where the same DAO appears. The inbox DAO is included although its type comes from another package, because it is taken from this database too and can take part in the same transactions.

Compatibility is simple, because no existing provider changes its name, parameters or result. The Dagger factories that call `providesRadioScheduleDao` and `providesLiveStreamRecurringEventDao` on `ContentDatabaseModule.INSTANCE` compile and get what they get today. The new provider carries no qualifier: `@Core` marks the executor, and the access object has a type of its own that nothing else supplies. Whether it should also be bound in the injection graph can be decided when a consumer there asks for it, since a direct call already works.

A test should pass in a fake or mocked `ContentDatabase` with a distinct object behind each accessor, and check that every property returns the matching one. `componentDao` deserves its own assertion against the result of `providesLandingDao`. A second case should create two access objects over two databases and check that each returns only its own DAOs. A third, over a real in-memory database if `ContentDatabase` allows one, should write through two DAOs inside `transactionExecutor`, fail midway, and confirm that neither write remains. That last case covers the behaviour that callers actually depend on.

@@ -2,7 +2,8 @@
  * Builds one ContentDatabase from an Android Context and hands out objects tied to it: a
  * transaction executor wrapped around the database, and one DAO per entity type taken from the
  * database's own accessor. Every provider except providesDatabase takes the database as a
- * parameter, so the database must be built first and passed in.
+ * parameter, so the database must be built first and passed in. ContentDatabaseAccess bundles the
+ * executor and all the DAOs of one database for code that needs several of them together.
  */
 package com.obveren.content.di
 
@@ -35,14 +36,23 @@
   fun providesDatabase(context: Context): ContentDatabase = ContentDatabase.build(context)
 
   /**
-   * Transactions run through this executor act on the database passed here.
+   * Transactions run through this executor act on the database passed here, so the DAOs used inside
+   * them must come from that same database. providesDatabaseAccess hands out both together.
    */
   @Core
   fun providesTransactionExecutor(db: ContentDatabase): RoomTransactionExecutor =
     DefaultRoomTransactionExecutor(db)
 
   /**
-   * The name says landing, but the value is the database's component DAO.
+   * For code that needs the executor along with DAOs, or several DAOs at once. Everything reached
+   * through the result belongs to the database passed here.
+   */
+  fun providesDatabaseAccess(db: ContentDatabase): ContentDatabaseAccess =
+    ContentDatabaseAccess(db)
+
+  /**
+   * The name says landing, but the value is the database's component DAO. ContentDatabaseAccess
+   * offers the same DAO as componentDao.
    */
   fun providesLandingDao(db: ContentDatabase): ComponentDao = db.componentDao()
 
@@ -77,3 +87,44 @@
   fun providesLiveStreamRecurringEventDao(db: ContentDatabase): LiveStreamRecurringEventDao =
     db.liveStreamRecurringEventDao()
 }
+
+/**
+ * The transaction executor and every DAO of a single ContentDatabase. Since all of them are taken
+ * from the one database given at construction, any DAO here can be used in a transaction run
+ * through transactionExecutor.
+ */
+class ContentDatabaseAccess internal constructor(private val db: ContentDatabase) {
+
+  val transactionExecutor: RoomTransactionExecutor =
+    ContentDatabaseModule.providesTransactionExecutor(db)
+
+  val componentDao: ComponentDao get() = db.componentDao()
+
+  val inboxDao: InboxDao get() = db.inboxDao()
+
+  val menuDao: MenuDao get() = db.menuDao()
+
+  val categoryDao: CategoryDao get() = db.categoryDao()
+
+  val topicDao: TopicDao get() = db.topicDao()
+
+  val storyDao: StoryDao get() = db.storyDao()
+
+  val authorDao: AuthorDao get() = db.authorDao()
+
+  val liveStreamDao: LiveStreamDao get() = db.liveStreamDao()
+
+  val componentLiveStreamJunctionDao: ComponentLiveStreamJunctionDao
+    get() = db.componentLiveStreamJunctionDao()
+
+  val liveEventDao: LiveEventDao get() = db.liveEventDao()
+
+  val breakingNewsDao: BreakingNewsDao get() = db.breakingNewsDao()
+
+  val seasonDao: SeasonDao get() = db.seasonDao()
+
+  val radioScheduleDao: RadioScheduleDao get() = db.radioScheduleDao()
+
+  val liveStreamRecurringEventDao: LiveStreamRecurringEventDao
+    get() = db.liveStreamRecurringEventDao()
+}
